The Account tab test serves only one fixed menu, in which each row's text matches its action. A screen that chose the activity from the row's text would still pass. Add a case showing that the action served with the row decides what opens.

The dispatcher answers every request whose path contains `v1/drawer` with the constant `DRAWER`, so each test in this class can only ever see that one menu. In the existing case, a tap on the row named "Profile" is expected to start `HPProfileActivity`. The text and the destination say the same thing there, so the assertion cannot tell whether the screen used the row's action or its text. Nothing in the present lines separates the two.

I want a menu in which they disagree, which means the served body has to vary per test. I put it in a `menu` property that starts as `DRAWER`, and the dispatcher returns whatever `menu` holds when the request arrives. Installing a second dispatcher inside the new test would repeat the path check and the 404 fallback for the sake of one different string. MockWebServer calls the dispatcher on its own thread, while the test assigns the property on the test thread, so I mark it `@Volatile`.

The new case derives its menu from `DRAWER` by replacing `CHATBOT` with `SWITCH_OUTLET`, so the "Help and support" row keeps its text and gets a different action. With the menu as served today, a tap on that row should open the chat. With the altered menu it must start `HPSwitchAccountActivity`. A screen that routed by text or by row position would still start the chat, and the class name comparison would fail. The assignment has to come before the fragment is added, because the request for the menu probably goes out as soon as the fragment starts.

The existing case never assigns `menu`, so it still receives `DRAWER`, and JUnit creates a new instance of the class for each test, so the altered menu cannot leak into it. The row still arrives asynchronously, so the new case looks it up through `await`, and it idles the main looper after the tap before it reads the started activity. One thing to check is that the app does not keep a drawer response in static state between tests, since a stale menu would make this case fail for the wrong reason.

@@ -41,13 +41,18 @@
 
     private val server = MockWebServer()
 
+    // The drawer body to serve. A test may change it before adding the fragment; the server reads
+    // it on its own thread.
+    @Volatile
+    private var menu = DRAWER
+
     @Before
     fun signInAndServeTheMenu() {
         // Only paths containing v1/drawer get the menu; every other request gets a 404 with an
         // empty JSON object, so the test depends on the drawer response alone.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path.orEmpty().contains("v1/drawer")) MockResponse().setBody(DRAWER)
+                if (request.path.orEmpty().contains("v1/drawer")) MockResponse().setBody(menu)
                 else MockResponse().setResponseCode(404).setBody("{}")
         }
         TestServer.start(server)
@@ -88,6 +93,19 @@
         assertEquals(HPProfileActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
     }
 
+    @Test
+    fun aRowOpensWhatItsActionNamesWhateverItsText() {
+        // The help row keeps its text and place but now carries the outlet action.
+        menu = DRAWER.replace("CHATBOT", "SWITCH_OUTLET")
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val tab = TabManager().createFragmentForTab(TabManager.Tab.AccountTab(null), null)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+
+        tap(await { findWithText(tab.requireView(), "Help and support") })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(HPSwitchAccountActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+    }
+
     private companion object {
         /**
          * One section with three rows whose names are the texts tapped above, and whose PROFILE,
